The array parameter fails badly when it is misused. An element class that cannot be instantiated comes back as a bare wrapped exception with no type name in it. A negative count, a zero-sized element or a byte size too large for an int is not caught. The overflow case silently wraps to a smaller array. An index outside the array is never checked, so reads and writes land on neighbouring memory or fail somewhere deeper. Each of these mistakes should fail at once, with a message that names the type, index or sizes involved.

This class lays out `count` copies of a prototype parameter in one memory block and hands out elements by offset. Almost nothing it is given is checked, and it computes positions by plain multiplication. Mistakes therefore either surface far from their cause or do not surface at all.

The first weak spot is `instantiate`. It calls `elementType.newInstance()`, casts the result to `Parameter`, and sends any `Exception` through `NativeException.wrap(e)`. Three quite different mistakes all end up as the same wrapped exception, with no message of ours and no type name:
- passing a class that is not a `Parameter` at all (a `ClassCastException` inside the try);
- passing an abstract class or an interface (`InstantiationException`);
- passing a type whose no-argument constructor is not accessible (`IllegalAccessException`).

None of these is a native failure; each is a wrong argument to the constructor. I want to check `Parameter.class.isAssignableFrom(elementType)` up front. The two reflective failures should become an `IllegalArgumentException` that names the class, says what is required, and keeps the original as its cause. Anything else thrown from inside the try still goes through `NativeException.wrap(e)` exactly as today, so that path does not change.

The second weak spot is the main constructor. It passes `prototype.getSize() * count` straight to `createMemory`, and later stores `count * elementSize` in `totalSize`.
- A negative count asks the buffer factory for a negative size.
- A large count silently overflows. Take `new ArrayParameter(CDouble.class, 600000000)` with 8-byte elements. The true size is 4,800,000,000 bytes, but the product wraps to 505,032,704. The constructor's loop then writes all 600,000,000 slots, running past the end of that block, and `getElementCount()` reports 63,129,088 elements instead of 600,000,000.
- A prototype whose size is zero gets a zero-byte block, and the first call to `getElementCount()` divides by zero.

Because the allocation happens in the `super(...)` call, these checks must run before it. The only way to do that in Java is a static helper that is evaluated as the argument. So `checkedTotalSize(prototype, count)` does three things before returning `size * count`:
- it rejects `count < 0`;
- it rejects a non-positive element size;
- it rejects `count > Integer.MAX_VALUE / size`.

With the overflow check in place, the later `count * elementSize` in the constructor body can no longer wrap either. Both expressions use the same operands, because the clone of the prototype reports the same size. The CDouble example above now fails with a message giving the count, the element size and the limit. A count of -1 now fails with "Array element count must not be negative: -1".

A count of zero stays legal. It yields an empty block, and code that asks `getElementCount() > 0` before touching element 0 keeps working.

I considered rejecting a zero-sized element only lazily, inside `getElementCount()`. That would leave a constructed object that cannot answer basic questions about itself. Refusing it at construction puts the error where the cause is.

The private constructor that takes a `byte[]` has a related problem. It sets `totalSize = data.length`, and `getElementCount()` then uses integer division. Ten bytes of 4-byte elements therefore report two elements, and the last two bytes are silently ignored. That constructor should refuse data whose length is not a whole number of elements, naming the length, the element size and the element class. It should also refuse a zero element size for the same division reason as above. This check can sit after `super(...)`, because the buffer size there is simply the data length and cannot go wrong. The existing comment about `getElementCount` dividing the size stays accurate.

Third, indexing. The comment in `getElement` says callers keep `pos` below `getElementCount()`, and nothing enforces it. `setElement` has the same gap. Take a 3-element `Int32` array:
- `getElement(3)` reads 12 bytes past the start, at the very end of a 12-byte block. What happens depends on the memory implementation.
- `getElement(-1)` reads four bytes before the array.
- In an array that is embedded at a non-zero delegate offset, a negative index quietly reads a neighbouring member.

I'll add a private `checkIndex` that throws `IndexOutOfBoundsException` for `pos < 0 || pos >= getElementCount()`. Its message gives the index, the count and the element class. `getElement(3)` on that array now reports "Array index 3 is out of range for an array of 3 com.jniwrapper.Int32 elements". The comment in `getElement` becomes a statement that the index is checked, rather than an expectation placed on callers.

`setElement` also writes whatever size the given element reports, starting at its slot. An element larger than `elementSize` therefore overwrites the start of the next slot, or runs past the end of the block for the last index. I'll reject an element whose size exceeds the slot size.

I deliberately do not require exact size equality, or the same class. Storing an `UnsignedByte` into an `UnsignedByte` array, or an `Int32` into an `Int32` row, is what callers do today. A same-sized element of a sibling type is plausibly legitimate too. The guard targets only the case that corrupts memory.

The constructor's own loop calls `setElement(i, elementPrototype)` for `i` from 0 to `count - 1`. When that loop runs, `totalSize` and `elementSize` are already assigned, so `checkIndex` sees the right count. The prototype's size equals `elementSize`, so the size check passes. Construction is therefore unaffected by the new checks.

Last, `getUnitSize` builds element 0 just to measure it. With bounds checking in place, an empty array would now fail there with an index message, which says nothing about units. I'll give it its own `IllegalStateException` saying that an empty array has no unit size, and name the element class. A non-empty array behaves as before.

Callers will notice these changes:
- Bad element types in the `Class` constructor now raise `IllegalArgumentException` instead of a wrapped native exception.
- Invalid counts and sizes now fail at construction instead of later, or never.
- Out-of-range indices raise `IndexOutOfBoundsException`.
- Oversized elements passed to `setElement` raise `IllegalArgumentException`.
- An empty array's `getUnitSize` raises `IllegalStateException`.

Every valid use keeps its current results. `Structure` builds byte arrays of a computed size, and `BitField` fills them index by index within range. The element-copy loop that feeds parameter lists stays below `getElementCount()`. The tests read and write in-range indices, and they ask for the storage size of a 5-element `CDouble` array.

A test should pin down each case:
- count -1 is rejected;
- the 600,000,000-element `CDouble` array is rejected, rather than yielding 63,129,088 elements;
- an abstract or non-`Parameter` class gives `IllegalArgumentException` with the class name in the message;
- `getElement(3)` and `setElement(-1, …)` on a 3-element array throw `IndexOutOfBoundsException`;
- setting a `CDouble` into an `Int32` array is refused;
- a zero-length array still constructs and reports zero elements.

@@ -28,10 +28,21 @@
     }
 
     private static Parameter instantiate(Class elementType) {
+        if (!Parameter.class.isAssignableFrom(elementType)) {
+            throw new IllegalArgumentException("Array element type " + elementType.getName()
+                    + " is not a subclass of " + Parameter.class.getName());
+        }
         try {
-            // newInstance needs an accessible no-argument constructor, and any failure is rethrown
-            // as NativeException.
+            // newInstance needs a concrete class with an accessible no-argument constructor; a type
+            // without one is reported as IllegalArgumentException naming it, and any other failure
+            // is rethrown as NativeException.
             return (Parameter) elementType.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException("Cannot create an array element of type " + elementType.getName()
+                    + ": it must be a concrete class with a no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot create an array element of type " + elementType.getName()
+                    + ": its no-argument constructor is not accessible", e);
         } catch (Exception e) {
             throw NativeException.wrap(e);
         }
@@ -42,8 +53,9 @@
      */
     public ArrayParameter(Parameter prototype, int count) {
         // The buffer holds count elements of the prototype's size; for example, 3 elements of 4
-        // bytes take 12.
-        super(BufferFactory.getFactory().createMemory(prototype.getSize() * count), 0);
+        // bytes take 12. checkedTotalSize rejects a negative count, an element without size and a
+        // total that does not fit in an int before any memory is allocated.
+        super(BufferFactory.getFactory().createMemory(checkedTotalSize(prototype, count)), 0);
 
         elementPrototype = (Parameter) prototype.clone();
         elementSize = elementPrototype.getSize();
@@ -54,11 +66,35 @@
         }
     }
 
+    private static int checkedTotalSize(Parameter prototype, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Array element count must not be negative: " + count);
+        }
+        int size = prototype.getSize();
+        if (size <= 0) {
+            throw new IllegalArgumentException("Array element " + prototype.getClass().getName()
+                    + " has size " + size + "; array elements must have a positive size");
+        }
+        if (count > Integer.MAX_VALUE / size) {
+            throw new IllegalArgumentException("Array of " + count + " elements of " + size
+                    + " bytes exceeds the maximum size of " + Integer.MAX_VALUE + " bytes");
+        }
+        return size * count;
+    }
+
     private ArrayParameter(byte[] data, Class elementType) {
         super(BufferFactory.getFactory().createMemory(data.length), 0);
 
         elementPrototype = instantiate(elementType);
         elementSize = elementPrototype.getSize();
+        if (elementSize <= 0) {
+            throw new IllegalArgumentException("Array element " + elementType.getName()
+                    + " has size " + elementSize + "; array elements must have a positive size");
+        }
+        if (data.length % elementSize != 0) {
+            throw new IllegalArgumentException("Array data of " + data.length + " bytes is not a whole number of "
+                    + elementSize + "-byte " + elementType.getName() + " elements");
+        }
         // The size follows the data length, and getElementCount divides it by the element size.
         totalSize = data.length;
 
@@ -89,8 +125,9 @@
      * @return the element of this ArrayParameter at the given index position
      */
     public final Parameter getElement(int pos) {
-        // Callers keep pos below getElementCount(). Element pos starts at getDelegateOffset() + pos *
-        // elementSize; for example, pos 2 with 4-byte elements starts 8 bytes in.
+        // pos must lie in [0, getElementCount()); it is checked here. Element pos starts at
+        // getDelegateOffset() + pos * elementSize; for example, pos 2 with 4-byte elements starts 8 bytes in.
+        checkIndex(pos);
         Parameter result = (Parameter) elementPrototype.clone();
         result.readValue(getDelegateBuffer(), getDelegateOffset() + pos * elementSize, false);
         return result;
@@ -103,7 +140,21 @@
      * @param element Parameter containing data
      */
     public final void setElement(int pos, Parameter element) {
+        checkIndex(pos);
+        int size = element.getSize();
+        if (size > elementSize) {
+            throw new IllegalArgumentException("Element " + element.getClass().getName() + " of " + size
+                    + " bytes does not fit the " + elementSize + "-byte slot at index " + pos);
+        }
         element.writeValue(getDelegateBuffer(), getDelegateOffset() + pos * elementSize, false);
+    }
+
+    private void checkIndex(int pos) {
+        int count = getElementCount();
+        if (pos < 0 || pos >= count) {
+            throw new IndexOutOfBoundsException("Array index " + pos + " is out of range for an array of "
+                    + count + " " + getElementClass().getName() + " elements");
+        }
     }
 
     public final void writeValue(MemoryAccessor ma, int offset, boolean passByRef) {
@@ -183,7 +234,11 @@
     }
 
     public final int getUnitSize() {
-        // Creates element 0 on each call just to measure it.
+        // Creates element 0 on each call just to measure it, so an empty array has no unit to measure.
+        if (getElementCount() == 0) {
+            throw new IllegalStateException("Cannot determine the unit size of an empty array of "
+                    + getElementClass().getName() + " elements");
+        }
         return getElement(0).getSize();
     }
 
